The browser test host can only take up the tab opened by the link it starts with. Tests that send a further external link must deliver it and wait themselves, and the host's tab id and web view still refer to the first tab. Let a test open another link and carry on with the new tab.

The constructor sends one link, waits until `content()` is a resumed `BrowserFragment`, stores it in `browser`, and then waits for its web view. That is the only place here where the host takes up a tab. `tabId()` reads the tag of `browser`, so after a second link it still answers for the first tab unless the test replaces the field. `BrowsingTest` already notes the fragment before and calls `controller.newIntent` with a view intent by hand, so the need is real.

The present wait can't simply be run again. Suppose the shown tab's fragment is tagged `browser-1` and a link is sent that leads to `browser-2`. The condition `content() instanceof BrowserFragment && content().isResumed()` already holds for `browser-1`, so the wait can end at once and `tabId()` keeps giving 1. With the added condition `content() != before`, `browser-1` no longer satisfies it. The wait goes on until `browser-2` is resumed, and `tabId()` then gives 2. I put the waiting into one method that both paths use, so a later tab gets the same wait for its web view as the first. The constructor passes null, and since null is never an instance of `BrowserFragment`, its condition accepts exactly what it accepts now.

A wait that runs out of time returns quietly, which would leave the old fragment in `browser` and let a test go on checking the wrong tab. `open` therefore throws an `AssertionError` naming the link when the fragment is still the earlier one. I keep that check out of the constructor, where there is no earlier tab to confuse it with. The starting point should be the home or browser page: from another screen `content()` is probably null, and then a returning old tab would pass as the new one. The comment on the method says so.

I leave the `controller` and `browser` fields as they are, so tests that send intents directly keep working. A test should open a second link and pin down that `tabId()` differs from the first value and that `web()` belongs to the new tab. Whether a link to an address that is already open gets its own tab still has to be checked; if it reuses the shown one, `open` will fail for it.

@@ -45,7 +45,12 @@
         // AppVM makes the default zone once the app is in the foreground; on a first start the link comes before it
         waitFor(() -> call(() -> ZoneBridge.getDefaultZone() != null));
         if (!(content() instanceof BrowserFragment)) controller.newIntent(new Intent(link));
-        waitFor(() -> content() instanceof BrowserFragment && content().isResumed());
+        awaitBrowser(null);
+    }
+
+    /** Waits for a browser tab other than the given fragment, and takes it up with its web view. */
+    private void awaitBrowser(Fragment before) throws InterruptedException {
+        waitFor(() -> content() != before && content() instanceof BrowserFragment && content().isResumed());
         browser = (BrowserFragment) content();
         // the fragment makes its web view and loads the link once its stored tab has come (off the main thread)
         waitFor(() -> web() != null);
@@ -60,6 +65,18 @@
 
     long tabId() {
         return Long.parseLong(browser.getTag().substring("browser-".length()));
+    }
+
+    /**
+     * Sends the running app a further external link and takes up the tab it opens, so that browser, tabId and web
+     * are those of the new tab. To be called while the home or browser page is shown.
+     */
+    void open(String url) throws InterruptedException {
+        Fragment before = content();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        awaitBrowser(before);
+        // waitFor returns quietly when its time is up, the earlier tab may still be there
+        if (browser == before) throw new AssertionError("No new tab for " + url);
     }
 
     /** Runs a query of the app off the main thread, as the app does. */
